The splash screen always opens the next screen once the favorites have loaded, whatever the user has done in the meantime. If they press Back during the splash, the main screen still appears a moment later. If they press Home, the app can jump back in front of whatever they switched to. The switch should happen only while the splash is visible. If the user left for good, there should be no switch at all.

The background thread posts a Runnable to `logoHidingHandler` as soon as `DatabaseFastLoader` has finished. The handler was created on the main thread in `onCreate`, so the Runnable runs there. It calls `finish()`, `startActivity(mNextIntent)` and the two `overridePendingTransition(0, 0)` calls with no condition at all. The activity may no longer be what the user is looking at. Opening the database can mean copying it from assets, so the splash can stay up long enough for the user to react.

Take a Back press one second into the splash. The activity is already finishing. When the posted Runnable arrives, the `finish()` call does nothing new, but `startActivity` still launches `MainActivity`, which is exactly what the user backed out of. A Home press is different: the activity is stopped but not finishing. Starting an activity from it probably brings the task back to the foreground on the platform versions this code targets, so the app pops up uninvited.

The fix moves the switch into one method on the activity, called from the posted Runnable. First it checks `isFinishing()` and returns if true. That covers Back and any other route to `finish()`. Then it checks a `mStopped` flag, which is set in `onStop` and cleared in `onStart`. If the activity is stopped, the method only records `mSwitchPending` and returns. `onStart` clears the flag and then calls the method again when a switch is pending, so the user goes straight to the next screen on coming back. Both fields are read and written only on the main thread: in lifecycle callbacks and in the Runnable the handler runs. So they need no synchronization.

I considered removing the posted callback in `onDestroy`, but the handler is a local in `onCreate`, and the Back case happens before destruction anyway. `isFinishing()` answers the question that matters directly. I also considered skipping the switch whenever the activity is stopped, with no pending state. That would leave a user who returns from Home stuck on a splash that never closes. The background thread keeps running unchanged: the full `DatabaseLoader` load, the clearing of `Common.LazyDBNowLoading` and the update check still happen, because that data serves the rest of the app even if no screen is opened now. The comment about the 0, 0 transitions moves along with the calls it explains.

One side effect: on a configuration change the old instance is stopped before its Runnable runs. It now parks the switch instead of launching, and the recreated instance probably performs its own switch from its own thread. A test should cover four cases. Back before the post means no `MainActivity`. Home before the post means no launch while stopped. Returning afterwards launches exactly once. An undisturbed run still finishes and launches as before.

@@ -58,16 +58,11 @@
 				// guarantee one/multimode
 				Common.LazyDBNowLoading = true;
 
-				// hide the logo and start the next activity
+				// hide the logo and start the next activity, if the splash is still wanted
 				logoHidingHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Passing 0, 0 after both finish and startActivity suppresses the closing
-						// and opening animations.
-						finish();
-						overridePendingTransition(0, 0);
-						startActivity(mNextIntent);
-						overridePendingTransition(0, 0);
+						switchToNextScreen();
 					}
 				});
 
@@ -92,14 +87,43 @@
         background.start();
     }
 
+    // Both fields are read and written only on the main thread.
+    boolean mStopped;
+    boolean mSwitchPending;
+
+    void switchToNextScreen() {
+        // The user backed out of the splash, so no next screen is wanted.
+        if (isFinishing()) {
+            return;
+        }
+        // Starting the next screen while stopped would pull the app back to the front;
+        // onStart performs the switch when the splash is visible again.
+        if (mStopped) {
+            mSwitchPending = true;
+            return;
+        }
+        mSwitchPending = false;
+        // Passing 0, 0 after both finish and startActivity suppresses the closing
+        // and opening animations.
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(mNextIntent);
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         EasyTracker.getInstance().activityStart(this);
+        mStopped = false;
+        if (mSwitchPending) {
+            switchToNextScreen();
+        }
     }
 
     @Override
     public void onStop() {
+        mStopped = true;
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
     }
